The readable size text that the app shows for downloaded courses and storage space has some flaws. Any non-empty size under one kilobyte is shown as "0KB", so a freshly started download looks empty. Values just below a unit boundary are shown as "1024.00KB" or "1024.00MB" instead of moving up to the next unit. Nothing above terabytes is handled: 2048 TB prints as "2048.00TB".

Sizes should read naturally:
- whole bytes below a kilobyte ("800B"),
- two decimals from kilobytes upward,
- a value never rounded up to 1024 of one unit,
- larger units beyond TB.

Zero, negative and current mid-range values should read as today.

The size formatter takes a byte count as a double and divides it by 1024 step by step into kiloByte, megaByte, gigaByte and teraBytes. At each step it checks whether the value is below 1. The first check returns the literal "0KB" whenever kiloByte is below 1. That means every size from 1 to 1023 bytes comes out as "0KB", exactly like an empty folder. The folder sizes computed for a course are probably what gets formatted for the course list and the download buttons. A download that has written its first few hundred bytes, or a course folder holding only a small JSON file, is then indistinguishable from nothing at all.

The second flaw is in how the unit is chosen. The choice is made on the unrounded value, and the rounding to two decimals happens afterwards. Take 1048575 bytes. kiloByte is 1023.9990234375, megaByte is just under 1, so the KB branch is taken. HALF_UP to two places turns 1023.999… into 1024.00, and the user reads "1024.00KB". The same thing happens just under a gigabyte and a terabyte. The unit should be chosen so that the rounded number stays below 1024.

The third flaw is at the top end. The last branch has no upper bound, so 2048 TB prints as "2048.00TB" and larger values keep growing in that unit. That branch also builds its BigDecimal straight from the double, while the other three go through Double.toString. It is an inconsistency nobody meant; for the values involved the two decimals usually come out the same, but there is no reason for the paths to differ.

I want one rule instead of four near-copies.

First, a positive size is converted once to an exact decimal, built from Double.toString as the KB, MB and GB branches already do.

Second, rounded to whole bytes, a value below 1024 is printed as bytes with a "B" suffix. If it rounds to zero, it stays "0KB".

Third, otherwise the value is divided by 1024 into kilobytes. While its two-decimal rounding is still at least 1024 and a bigger unit exists, it is divided again. The unit list runs B, KB, MB, GB, TB, PB, EB. The two-decimal result is printed with the unit reached.

Dividing a terminating decimal by 1024 always terminates, because 1024 is a power of two. So BigDecimal.divide without a MathContext is exact and never throws here. The only rounding is the final setScale, and that is the same rounding the loop condition tests.

I keep the sentinel "0KB" for zero and for negative input, which is what the present code gives. Negative sizes reach the first branch because kiloByte is below 1, and I keep the explicit size <= 0 check for the same result.

A tiny fractional input such as 0.3 rounds to zero whole bytes. It also reads "0KB" rather than "0B", so a reader never sees two spellings of nothing.

Something like 1023.6 bytes rounds to 1024 bytes. It therefore goes on to the kilobyte path and prints "1.00KB" instead of the odd "1024B".

NaN and infinity need a decision. Today both end in new BigDecimal(double) on a NaN or infinite teraBytes, which throws NumberFormatException. In the new code NaN fails size <= 0 and reaches new BigDecimal(Double.toString(size)) with the text "NaN". Infinity reaches it with "Infinity". Both throw the same NumberFormatException, so that behaviour does not change, and I note it in the helper's comment.

Very large doubles such as 1.5E12 turn into text with an exponent. The BigDecimal string constructor accepts that form, and toPlainString prints the result without an exponent. The quotient keeps a negative scale only until setScale(2) fixes it, so the output is always plain digits with two decimals.

I considered other ways to get there. One is to keep the if-ladder and add a second comparison on the rounded value in each branch. Another is to bolt a PB branch onto the end. Both make the copy-and-paste problem worse, and each new unit would need yet another branch. A single loop over a unit array with a 1024 constant is shorter, and it treats every boundary the same way.

I also switch from the BigDecimal.ROUND_HALF_UP int constant to RoundingMode.HALF_UP. It is the same rounding, but the enum is the non-deprecated form, and it needs a new java.math.RoundingMode import.

I add the unit array and the 1024 constant as private statics at the top of the class, and a small private helper for the exact conversion. The class comment gains a word about the readable form of sizes. The method comment now describes the byte form, the carry to the next unit and the larger units. The old list of examples is no longer the whole story.

Callers keep compiling unchanged, since the signature stays getFormatSize(double). The storage utility passes its total for the external storage directory straight in, and that keeps working. For ordinary values the output is unchanged: 524288 bytes still gives "512.00KB", 1310720 bytes "1.25MB", 2147483648 bytes "2.00GB" and 1099511627776 bytes "1.00TB". What changes is intended. 800 bytes goes from "0KB" to "800B", 1048575 bytes from "1024.00KB" to "1.00MB", and 2048 TB from "2048.00TB" to "2.00PB". At exactly 1024 bytes both versions print "1.00KB". The old code takes the KB branch because kiloByte is 1, not below 1; the new code does because 1024 whole bytes is not below 1024.

A unit test should pin down each of these boundaries:
- 0 and a negative value give "0KB", and 1 gives "1B".
- 1023 gives "1023B" and 1024 gives "1.00KB".
- 1048575 gives "1.00MB", and 1073741823 gives "1.00GB" rather than "1024.00MB".
- 1024 to the fourth power times 2048 gives "2.00PB".
- A value beyond the exabyte range keeps counting in EB.
- NaN still throws NumberFormatException.

These cases cover the byte path, the carry across each threshold and the cap at the last unit.

@@ -16,12 +16,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 文件工具: reading the downloaded JSON files, folder sizes and deletes under the app's root
- * folder (MyApplication.rootFile).
+ * 文件工具: reading the downloaded JSON files, folder sizes (and their readable form) and
+ * deletes under the app's root folder (MyApplication.rootFile).
  */
 public class FileUtil {
+
+	/**
+	 * Units for getFormatSize, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 * One step between two SIZE_UNITS.
+	 */
+	private static final BigDecimal KILO = BigDecimal.valueOf(1024);
 
 	/**
 	 * 复制流: writes the rest of in to out; closes neither.
@@ -199,29 +210,41 @@
 	}
 
 	/**
-	 * 格式化单位: "0KB", "512.00KB", "1.25MB", "2.00GB", "1.00TB".
+	 * 格式化单位: "0KB" for nothing, whole bytes below one kilobyte ("800B"), otherwise two
+	 * decimals in the largest unit that stays under 1024 after rounding ("512.00KB", "1.25MB",
+	 * "2.00GB", "1.00TB", "3.50PB"). A value that would round to "1024.00" moves up a unit, so
+	 * 1048575 bytes gives "1.00MB" and not "1024.00KB".
 	 */
 	public static String getFormatSize(double size) {
-		double kiloByte = size / 1024;
-		if (kiloByte < 1) {
+		if (size <= 0) {
 			return "0KB";
 		}
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "KB";
-		}
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "MB";
-		}
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "GB";
-		}
-		return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+		BigDecimal value = toDecimal(size);
+		BigDecimal bytes = value.setScale(0, RoundingMode.HALF_UP);
+		if (bytes.signum() == 0) {
+			return "0KB";
+		}
+		if (bytes.compareTo(KILO) < 0) {
+			return bytes.toPlainString() + SIZE_UNITS[0];
+		}
+		// Dividing by 1024 is exact in decimal, so only the final setScale rounds.
+		int unit = 1;
+		value = value.divide(KILO);
+		while (unit < SIZE_UNITS.length - 1
+				&& value.setScale(2, RoundingMode.HALF_UP).compareTo(KILO) >= 0) {
+			value = value.divide(KILO);
+			unit++;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Exact decimal form of a size, built from its shortest text so that binary noise in the
+	 * double does not reach the rounding. NaN and infinity are rejected with a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double size) {
+		return new BigDecimal(Double.toString(size));
 	}
 
 	/**
